After a successful WeChat share by a signed-in user, the callback screen stays open until the share report comes back from the server. If that answer never arrives, because of a slow or dead network, the user is stuck on an empty screen with no feedback. After a bounded wait, the screen should report the share as successful and close on its own. A late server answer should then do nothing.

Today `onResp` maps the error code to a message. In the one case where the share succeeded and `AccountKeeper.isHasUserId` is true, it calls `NetWorkTools.ActionSC` with `scHandler` and returns without finishing. The comment there states this: only that branch defers `finish` to `scHandler`. `scHandler.handleMessage` is the only place that closes the screen on that path. It parses the "result" string, shows either `Constant.ShowToastView` or a plain success toast, and then calls `finish`. So whether the screen ever closes depends entirely on the network layer delivering a message. If the request hangs or is dropped, nothing ever calls `finish`, and the transparent callback screen sits on top of the app.

I want a fallback that fires after a fixed wait. It should show the same plain `errcode_success` toast that the non-"true" branch already shows, because the share itself did succeed, and then finish. The natural place to schedule it is `scHandler` itself: `postDelayed` a `Runnable` right after `ActionSC`. The answer and the timeout then run on the same looper and cannot race. I prefer this to a separate `Handler` or a `Timer` thread, because the file already owns a main-thread handler for exactly this exchange. I pick 10000 ms as the wait. That is long enough for a normal report and short enough that a user is not left staring at nothing.

The two paths must not both act. A `scFinished` flag, set by whichever runs first, makes the other return early. When the answer arrives first, `handleMessage` also calls `removeCallbacks(scTimeout)` so the runnable is dropped. `onDestroy` removes the pending timeout too, so that no toast appears after the user has already left the screen by pressing back. A late answer after the user backs out still behaves as it does today, because `onDestroy` does not touch the flag. The comment in `onResp` has to mention the timeout, since `scHandler` is no longer the only thing that can finish the screen.

Here are some cases, all with errCode `ERR_OK` and a stored user id. Suppose the server answers with action "true" after about 2 seconds. Today `ShowToastView` runs and the screen finishes. With the change the result is identical, and the pending timeout is cancelled, so no second toast appears. Now suppose the server never answers. Today the screen stays open forever. With the change, after 10000 ms the `errcode_success` toast shows and `finish` runs. If the answer then arrives at 12 seconds, `handleMessage` sees `scFinished` and returns, so there is no second toast and no second `finish`. Cancel, deny, unknown codes and signed-out users never reach `ActionSC`, so they still toast and finish at once, as before.

A Robolectric test should deliver an `ERR_OK` response with a stored user id. It should then advance the main looper past 10 seconds without posting a result, and assert that the activity is finishing and the success toast was shown. A second case should post a result message first, advance the clock, and assert that exactly one toast appears.

@@ -77,21 +77,53 @@
 			result = R.string.errcode_unknown;
 			break;
 		}
-		// Only this branch defers finish to scHandler; the mapped result message is used only in
-		// the else branch.
+		// Only this branch defers finish, to scHandler or, if no answer comes in time, to
+		// scTimeout; the mapped result message is used only in the else branch.
 		if (resp.errCode == BaseResp.ErrCode.ERR_OK && AccountKeeper.isHasUserId(this)) {
 			NetWorkTools.ActionSC(AccountKeeper.readUserId(this), WeiXinShareTool.wTypeId,
 					WeiXinShareTool.wSubId, WeiXinShareTool.wNewsId, "share", scHandler);
+			scHandler.postDelayed(scTimeout, SC_TIMEOUT_MILLIS);
 		} else {
 			Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
 			finish();
 		}
 	}
 
+	// Longest wait for the share report answer before the screen closes on its own.
+	private static final long SC_TIMEOUT_MILLIS = 10000;
+
+	// Set once either the server answer or the timeout has closed the screen, so the other one
+	// does nothing.
+	private boolean scFinished;
+
+	// The share itself already succeeded, so a missing answer still reports success.
+	private final Runnable scTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (scFinished) {
+				return;
+			}
+			scFinished = true;
+			Toast.makeText(WXEntryActivity.this, R.string.errcode_success, Toast.LENGTH_SHORT).show();
+			finish();
+		}
+	};
+
+	@Override
+	protected void onDestroy() {
+		scHandler.removeCallbacks(scTimeout);
+		super.onDestroy();
+	}
+
 	// 分享行为上报后的回调
 	private Handler scHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (scFinished) {
+				return;
+			}
+			scFinished = true;
+			removeCallbacks(scTimeout);
 			// The server answer arrives as the "result" string in the message data. Both branches
 			// report success, since the share itself already succeeded; only an action of "true"
 			// passes the parsed ActionInfo to Constant.ShowToastView.
